MediaQueryHelper states the same facts twice: the minimal column set repeats the legacy columns by hand, and the audio URI is listed separately for audio and for recordings. State each fact once, so the copies cannot drift apart, with identical query results.

The comment on MINIMAL_PROJECTION defines it as the legacy columns without latitude and longitude, but the array below it spells out all thirteen names by hand. Nothing ties the array to that definition, so a column added to the legacy set would be missed here unless someone remembered to copy it. getContentUri3 has a smaller case of the same problem: "full_media_audio" and "full_media_recording" sit in separate branches, with the video branch between them, and both return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

I want the code to say what the comment says, so MINIMAL_PROJECTION becomes LEGACY_PROJECTION filtered by name, leaving out the two location columns. Building the legacy set from the minimal one by appending latitude and longitude would also remove the duplication, but it would put those columns at the end, and a cursor returns columns in projection order. Filtering keeps the relative order of whatever remains. For the URIs, one branch with two conditions is enough, because a when over strings does not care about the position of distinct constants.

The filter gives a List, so it needs toTypedArray() to remain an Array<String>. Properties of an object initialise in textual order, so LEGACY_PROJECTION has to be declared above MINIMAL_PROJECTION. I also have to check that its columns are in the same order as the handwritten ones. The caller takes the URI and the projection from the same type string, so neither result may change.

A test should pin the minimal projection as an exact ordered list: today it starts with "_id", goes from "date_added" straight to "duration", and ends with "date_modified", and the filtered array must match that. For the URIs, "full_media_recording" gives the audio URI through its own branch now and through the shared branch afterwards, while "full_media_video" still gives the video URI and an unknown string still reaches MediaStore.Files.getContentUri("external").

@@ -61,21 +61,8 @@
     /**
      * The legacy columns without latitude and longitude.
      */
-    private val MINIMAL_PROJECTION = arrayOf(
-        "_id",
-        "bucket_id",
-        "mime_type",
-        "title",
-        "datetaken",
-        "date_added",
-        "duration",
-        "orientation",
-        "bucket_display_name",
-        "_display_name",
-        "_data",
-        "_size",
-        "date_modified"
-    )
+    private val MINIMAL_PROJECTION =
+        LEGACY_PROJECTION.filterNot { it == "latitude" || it == "longitude" }.toTypedArray()
 
 
     /**
@@ -134,9 +121,8 @@
     fun getContentUri3(mediaType: String): Uri {
         return when (mediaType) {
             "full_media_picture" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            "full_media_audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "full_media_audio", "full_media_recording" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             "full_media_video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            "full_media_recording" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Files.getContentUri("external")
         }
     }
